Today a press on the seek bar only begins a drag. The thumb stays where it was until the finger moves, so a user cannot tap a point on the track to jump there. Some panels want tap-to-seek, and others rely on the current behaviour. Add an opt-in setting, `setJumpOnPress`, off by default, that moves the thumb to the pressed point and reports the new value.

On ACTION_DOWN the view sets `dragging` from `hitTest(event)` and, if a listener is present, calls `onSlideStart` with the unchanged progress. Nothing else happens until ACTION_MOVE. The comment there says so directly: the press itself does not move the thumb. The position-to-progress mapping exists only inside the ACTION_MOVE branch. It sets `touchX` from the event, calls `clampX()`, computes `Math.round((touchX - trackLeft) / (viewWidth - sidePadding) * maxProgress)`, calls `onProgressChanged`, and invalidates. A quick tap with no movement leaves the value where it was.

I want that mapping reachable from the press as well. I will lift it into one private helper that takes an x coordinate, and call it from ACTION_MOVE and, when the new flag is on, from ACTION_DOWN. Copying the arithmetic into the down branch would leave two copies of the inverse draw mapping that could drift apart. One helper keeps them identical, along with the clamping and the listener call. The flag defaults to false. Callers today include panels that set progress from stored settings and read it back on stop. Their behaviour must not change, so making tap-to-seek the default is not an option.

The order on a press with the flag on is `onSlideStart` with the old progress first, then `onProgressChanged` with the jumped value. Listeners therefore see a start, then a change, then later a stop carrying the final value, the same sequence a drag already produces. The jump only happens when `dragging` is true, so a press outside the view rectangle still does nothing. The mapping still depends on `trackLeft` and `viewWidth` from the last draw, exactly as the move handling does today. A press that lands inside the view but left of the track is pulled onto the track by `clampX()` and maps to 0. A press right of `trackRight` maps to `maxProgress`.

Take a 300px width with a 60px `sidePadding`, so `trackLeft` is 30 and the track is 240px long, with progress at 50 of 100. A press at x 90 currently leaves progress at 50 until the finger moves. With the flag on, the same press gives round(60 / 240 * 100) = 25, and the thumb is redrawn there. A press at x 10 with the flag on clamps to 30 and yields 0. With the flag off, both presses leave 50, as now.

I also need to update the ACTION_DOWN comment, which would otherwise claim the press never moves the thumb. I will move the worked example comment from the move branch to the helper. I will add a getter next to the setter so panels can query the mode. A test should pin down three things: with the flag off, a down with no move keeps the progress and fires no `onProgressChanged`; with it on, a down inside the view fires start then a change with the mapped value; and a down outside the view fires neither.

@@ -97,6 +97,11 @@
      * stop handling.
      */
     private boolean dragging;
+    /**
+     * When true, a press inside the view moves the thumb to the pressed point before the drag
+     * continues; off by default, so a press alone leaves the progress unchanged.
+     */
+    private boolean jumpOnPress = false;
     private OnSlideChangeListener listener;
 
     public X8SeekBarView(Context context) {
@@ -221,28 +226,23 @@
                 case MotionEvent.ACTION_DOWN:
                     // Stops the parent from intercepting the gesture until up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Only a press inside the view bounds starts a drag; the press itself does not
-                    // move the thumb.
+                    // Only a press inside the view bounds starts a drag; the press itself moves
+                    // the thumb only when jumpOnPress is set.
                     dragging = hitTest(event);
                     if (dragging && listener != null) {
                         listener.onSlideStart(this, progress);
+                    }
+                    if (dragging && jumpOnPress) {
+                        moveThumbTo(event.getX());
                     }
                     event.getX();
                     event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        touchX = event.getX();
-                        clampX();
-                        // Inverse of the draw mapping: touchX 150 with trackLeft 30 and a 240px
-                        // track gives round(120 / 240 * 100) = 50.
-                        progress = Math.round((touchX - trackLeft) / (viewWidth - sidePadding) * maxProgress);
-                        if (listener != null) {
-                            listener.onProgressChanged(this, progress);
-                        }
+                        moveThumbTo(event.getX());
                         event.getY();
                         event.getX();
-                        invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -263,6 +263,32 @@
 
 
     /**
+     * Clamps x to the track, turns it into progress, reports the change and redraws. Inverse of
+     * the draw mapping: x 150 with trackLeft 30 and a 240px track gives round(120 / 240 * 100) = 50.
+     */
+    private void moveThumbTo(float x) {
+        touchX = x;
+        clampX();
+        progress = Math.round((touchX - trackLeft) / (viewWidth - sidePadding) * maxProgress);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+        invalidate();
+    }
+
+    public boolean isJumpOnPress() {
+        return jumpOnPress;
+    }
+
+    /**
+     * Lets a press inside the view jump the thumb to the pressed point; takes effect on the next
+     * press.
+     */
+    public void setJumpOnPress(boolean jumpOnPress) {
+        this.jumpOnPress = jumpOnPress;
+    }
+
+    /**
      * Takes effect on the next draw or drag.
      */
     public void setMaxProgress(int maxProgress) {
